The screen-content composable takes its nesting level as a plain int, but only 0 and 1 are ever checked; every other value silently falls into the outermost branch. A mistyped or out-of-range mode (say 3 or -1) therefore renders the whole screen again, wrapped inside itself, instead of failing. Only the three real levels (0 banner, 1 top bar, 2 full screen) should be accepted. Anything else should be refused when the instance is created, with a message naming the bad value, so the mistake shows up where it is made rather than as a duplicated screen.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` that calls `Y3_2.a` and nests a mode-1 instance as its content. The constructor copies `mode` into a public final field without looking at it. So the "outermost screen" branch is reached by any int other than 0 or 1, including negatives and values above 2. Because that branch builds the mode-1 and then mode-0 children, an instance made with 3 produces the same three-level tree as the real outer level. If such an instance ends up inside the screen, the screen is drawn again inside itself. Nothing reports the mistake.

For example, `new ScreenContent(state, cbs, 2)` and `new ScreenContent(state, cbs, 7)` both reach `Y3_2.a` now and behave the same. Under the new code, 2 still reaches that call, while 7 throws `IllegalArgumentException` with "Unknown ScreenContent mode: 7" from the constructor. A value of -1 now also takes the outer branch, and afterwards it fails the same way.

I want the check in the constructor, not only in `invoke`. `mode` is final, so once the constructor accepts a value it can never turn invalid. Failing at construction points the stack trace at the code that picked the wrong level. If the check lived only in `invoke`, it would fire during composition, far from the caller. Still, the switch needs a branch that handles the impossible case, because every path has to return. I turn the old `default` into an explicit `case 2` and add a new `default` that throws `IllegalStateException` with the same wording. That branch cannot be reached once the constructor has checked the value, and a comment says so.

The file spreads the bare numbers 0 and 1 over the case labels and the two nested constructor calls. I give them, and the outer level's 2, private static final names: `MODE_BANNER`, `MODE_TOP_BAR`, `MODE_SCREEN`. The bound check, the labels and the nested `new ScreenContent(...)` calls then all use the same values. Compile-time constants are allowed as switch labels, so the switch works as before. They stay private so the public surface is unchanged: the constructor still takes an int, and `mode` stays a public int field.

The other option is to leave the switch alone and only tighten its comment. That keeps the silent fallback, so it does not fix the bug. Mapping unknown values to some safe level instead of failing would also hide a caller's mistake, so I throw.

What stays the same: the bodies of the three real branches do not change. Mode 0 still remembers a `DismissAction` keyed on `uiState` and `callbacks` through `composer.h`. The non-short-circuit `|` stays, and `composer.S` / `composer.p(false)` still bracket that block. The `o1_2.h`, `M0.x_2.a` and `Y3_2.a` calls keep their arguments. The only difference is that the literal modes in the nested constructions are replaced by constants with the same values. The class header comment describes "the default mode", and that wording becomes false, so I reword it to say mode 2 and that other modes are rejected at construction.

The risk is callers that build the outer instance with some value other than 2. The outer level is probably always built with 2, since the nesting counts 0 and 1 below it. That still has to be checked wherever `ScreenContent` is constructed outside this file. Any caller that relies on an odd value now fails loudly at startup of that screen, which is the point of the change.

A test should construct instances with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` whose message contains the rejected value. It should also check that the `mode` field holds the value that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Three nested composable lambdas selected by mode build one screen. The default mode calls Y3_2.a
+ * Three nested composable lambdas selected by mode build one screen. Mode 2 calls Y3_2.a
  * with a mode-1 instance as content, mode 1 calls M0.x_2.a with topBarLight, a mode-0 instance and
  * bannerLight, and mode 0 remembers a DismissAction and passes it with bannerDark to o1_2.h. Each
  * nested instance is created with the same uiState and callbacks, so one outer instance drives all
- * three levels.
+ * three levels. Any mode other than 0, 1 or 2 is rejected when the instance is built.
  */
 package app.repository;
 
@@ -14,11 +14,20 @@
 
 public final class ScreenContent implements le.n_2 {
 
+    private static final int MODE_BANNER = 0;
+    private static final int MODE_TOP_BAR = 1;
+    private static final int MODE_SCREEN = 2;
+
     public final int mode;
     public final d.C_2 uiState;
     public final e3.D_2 callbacks;
 
     public ScreenContent(d.C_2 uiState, e3.D_2 callbacks, int mode) {
+        // Every value outside the three levels used to fall into the outermost branch and
+        // render the whole screen again; refuse it here so the caller sees the mistake.
+        if (mode < MODE_BANNER || mode > MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.callbacks = callbacks;
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 P0.q_2 composer = (P0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -51,24 +60,27 @@
                     o1_2.h((le.a_2) rememberedValue, null, false, null, ComposableHolder.bannerDark, composer, 196608, 30);
                 }
                 return Yd.C_2.a;
-            case 1:
+            case MODE_TOP_BAR:
                 P0.q_2 composer2 = (P0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
                     // Wraps a mode-0 instance carrying the same uiState and callbacks, so the
                     // remembered DismissAction sees the holders passed in here.
-                    M0.x_2.a(ComposableHolder.topBarLight, null, X0.f_2.b(-2081501335, new ScreenContent(this.uiState, this.callbacks, 0), composer2), ComposableHolder.bannerLight, 0.0f, null, null, composer2, 3462);
+                    M0.x_2.a(ComposableHolder.topBarLight, null, X0.f_2.b(-2081501335, new ScreenContent(this.uiState, this.callbacks, MODE_BANNER), composer2), ComposableHolder.bannerLight, 0.0f, null, null, composer2, 3462);
                 }
                 return Yd.C_2.a;
-            default:
+            case MODE_SCREEN:
                 P0.q_2 composer3 = (P0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    Y3_2.a(null, null, 0L, 0L, 1, 0.0f, null, X0.f_2.b(-2003320830, new ScreenContent(this.uiState, this.callbacks, 1), composer3), composer3, 12607488, 111);
+                    Y3_2.a(null, null, 0L, 0L, 1, 0.0f, null, X0.f_2.b(-2003320830, new ScreenContent(this.uiState, this.callbacks, MODE_TOP_BAR), composer3), composer3, 12607488, 111);
                 }
                 return Yd.C_2.a;
+            default:
+                // The constructor admits only the three modes above, so this is unreachable.
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
 }
